Saving a joined training plan can quietly leave it incomplete. When one of its day entries cannot be written, the plan row is still written and the caller is told the save succeeded. If the plan row itself fails, the day entries already written stay behind without it.

Saving should be all or nothing. Either the plan and every day entry are stored and the result is true, or nothing from that save is kept and the result is false. A later retry on the same objects must then store everything properly, without duplicating entries that were stored before.

The present save() walks tpl_info, calls planInfo.save() on each entry and then returns super.save(). LitePal's save() reports failure through its boolean result, and the loop throws that result away. The value that reaches the caller therefore speaks only for the plan row, although the method has taken on the job of writing the children as well.

The second half of the problem is that these are separate writes. Each call to save() opens and commits its own transaction, so by the time super.save() runs, the day entries are already permanent. If the plan row then fails, the result is correctly false, but the rows for the days remain with no plan row from this call to belong to.

Take a new plan with three new entries where the second cannot be written. Under the present lines the first and third entries get rows, the plan gets a row, and save() returns true, so the caller has a plan with a day missing and no sign of it. Under the new lines the loop stops at the second entry, the third is not attempted, super.save() is not reached, the first entry's row is rolled back and save() returns false.

Simply collecting the results of planInfo.save() and returning false at the end would be smaller, but it only repairs the message. The caller would learn that something failed and still have a partial plan in the database. Deleting the rows by hand after a failure is worse: it cannot restore the previous values of an entry that was updated in place, and the deletes can fail too. An enclosing SQLite transaction handles inserts and updates alike, and LitePal exposes the database it writes to through Connector.getDatabase(). Android lets transactions nest, so the inner ones opened by each save() become part of the outer one, and nothing is committed until the outer one ends successfully.

A rollback undoes the database but not the Java objects, and that is the easy thing to miss. LitePal remembers in each object that it has a row, and the next save() on such an object is an update. After a rollback, an entry that was inserted moments ago still believes it has a row. A retry would issue an update that matches nothing and could well report success, which would bring back exactly the silent loss I am removing.

So before writing anything I note which entries have no row yet, using isSaved(), and whether the plan itself is new. If the save fails, I call clearSavedState() on just those objects, and the next attempt inserts them again. Clearing every entry would be simpler, but it would break the behaviour the header comment describes: an entry that already has a row is updated in place. With one stored entry and one new one, a failed save followed by a good one must end with two rows, not three, and that only works if the stored entry keeps its state.

The plan's id needs the same care. LitePal writes the generated row id back into that field on insert, so a plan whose insert is rolled back could carry an id that points at nothing. For a new plan I put the earlier value back: a plan that starts with id 0 reads 0 again after a failed save. A plan that already has a row keeps both its id and its saved state. I cannot do the same for the entries' own ids from here without relying on how TrainPlanJoinedInfo declares them, but LitePal decides between insert and update from the saved state, so a leftover id there should not affect a retry.

Moving the commit to the outer transaction also moves where a commit failure appears. A full disk, for example, may only surface when endTransaction() runs, after every inner save() has returned true. For that reason the transaction lives in its own method, and save() records success only once that method has returned normally. I catch SQLException around it, print the stack trace and return false, because callers of save() expect a boolean for a database failure. Anything else, such as a NullPointerException from a null entry in the list, still propagates as it does today. If such an exception comes up during the writes, the finally blocks roll back and reset the objects first.

The order of writes stays the same, children first and then the plan, because the plan's save presumably links entries that already have rows. A null or empty tpl_info still means that only the plan row is written. In that case the list of new entries is empty too, so a failure resets nothing but a new plan.

Callers will notice two differences. A save that used to return true despite a lost day now returns false, and in that case the plan row is not stored either. Any caller that ignores the result would then find no plan where it used to find a partial one. I think that is the right trade, since an incomplete schedule that looks complete is harder to detect, but it is worth checking the places that save a joined plan for an ignored result. No field is introduced on the class, which matters because LitePal derives table columns from fields, so the stored schema is unaffected.

The comments have to follow the code. The header needs to mention the shared transaction and limit the claim about not clearing saved state, since a failed save now does clear it for entries that were new. The note on tpl_info describes the null and empty check before the loop, and it reads better as a statement of what a null list means, because more than one method now looks at the list.

A test should use an entry whose save() can be made to return false. It should pin down that the result is false, that neither table gains a row, and that a retry with the fault removed stores the plan and every entry exactly once. A second case should mix a stored entry with a new one and check that the stored row has its old values after the failure and is not duplicated after the retry. A third should make the plan row fail after its entries succeed, and a plain successful save with a null list should still write just the plan.

@@ -1,21 +1,31 @@
 /*
  * Holds a joined training plan, its schedule settings and its list of per-day entries as LitePal
  * rows. save() writes each day entry first and then the plan itself, so the children have rows
- * before the plan row is written. Unlike TrainPlanInfo.save, it does not clear the children's
- * saved state, so a day entry that already has a row is updated in place rather than inserted
- * again.
+ * before the plan row is written. All of these writes share one transaction: if any of them fails,
+ * none is kept and save() returns false. Unlike TrainPlanInfo.save, it does not clear the saved
+ * state of children that already have a row, so such a day entry is updated in place rather than
+ * inserted again. Only objects that were new to a failed save() have that state cleared.
  */
 package net.tortara.runtopia.lib.model.trainplan;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 已加入的训练计划list
  */
 
 public class JoinedPlanInfoBean extends DataSupport {
+    /**
+     * LitePal stores the row id here on insert; a failed save() of a new plan puts the earlier
+     * value back.
+     */
     public long id;
     public String name;
     public String desc;//plan描述
@@ -25,8 +35,8 @@
     public String start_date;
     public int total_training_days;
     /**
-     * Has no initializer, so it stays null until set; save() checks for both null and empty before
-     * its loop.
+     * Has no initializer, so it stays null until set; save() treats null like an empty list and
+     * then writes only the plan row.
      */
     public List<TrainPlanJoinedInfo> tpl_info;
 
@@ -66,6 +76,21 @@
         return training_days_per7;
     }
 
+    /**
+     * The day entries that have no row yet, so that a failed save() knows which ones to reset.
+     */
+    private List<TrainPlanJoinedInfo> listUnsavedInfos() {
+        List<TrainPlanJoinedInfo> unsavedInfos = new ArrayList<TrainPlanJoinedInfo>();
+        if (tpl_info != null) {
+            for (TrainPlanJoinedInfo planInfo : tpl_info) {
+                if (!planInfo.isSaved()) {
+                    unsavedInfos.add(planInfo);
+                }
+            }
+        }
+        return unsavedInfos;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -102,16 +127,55 @@
         this.training_days_per7 = training_days_per7;
     }
 
+    /**
+     * Returns true if the plan and all day entries were written, false if nothing was kept.
+     */
     @Override
     public synchronized boolean save() {
-        // With a null or empty list the loop is skipped and only the plan row is written.
-        if (tpl_info != null && !tpl_info.isEmpty()) {
-            for (TrainPlanJoinedInfo planInfo : tpl_info) {
-                planInfo.save();
+        boolean planIsNew = !isSaved();
+        long idBefore = id;
+        List<TrainPlanJoinedInfo> newInfos = listUnsavedInfos();
+        boolean saved = false;
+        try {
+            saved = saveInTransaction();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                // The new rows are rolled back, so a retry has to insert them, not update them.
+                for (TrainPlanJoinedInfo planInfo : newInfos) {
+                    planInfo.clearSavedState();
+                }
+                if (planIsNew) {
+                    clearSavedState();
+                    id = idBefore;
+                }
             }
         }
-        // The plan row goes last, after every child in tpl_info has been saved.
-        return super.save();
+        return saved;
+    }
+
+    private boolean saveInTransaction() {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            // With a null or empty list the loop is skipped and only the plan row is written.
+            if (tpl_info != null && !tpl_info.isEmpty()) {
+                for (TrainPlanJoinedInfo planInfo : tpl_info) {
+                    if (!planInfo.save()) {
+                        return false;
+                    }
+                }
+            }
+            // The plan row goes last, after every child in tpl_info has been saved.
+            if (!super.save()) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
